On the main screen, the Back button does nothing except on the second page of the transfers panel. A user who opens a panel or a drawer screen cannot step back to the previous one and must pick it again by hand.

Back should return to the previously shown screen, one press at a time, ending at my team, where it stays ignored. A screen visited several times should come up only once on the way back. An open navigation drawer should close first, before anything beneath it changes. The transfers second page should still return to the squad first.

Today onBackPressed has a single condition: the transfers fragment is visible and TransfersPanel.currentPage is 2. In that case it calls backToSquad. In every other case the method ends without doing anything, and it never calls super, so the press is swallowed. From club ranking, media, points or the first transfers page, Back is a dead button.

The activity cannot do better at present because it keeps no record of where the user came from. The field current holds only the fragment last opened. The field currentDrawerItemIdentifier holds a drawer identifier, or 10L for any of the three bottom panels. Neither says what was shown before, and 10L does not even tell my team from points.

The smallest answer would be to send every Back press straight to my team. That fixes the dead button, but a user who goes from private leagues to club ranking to compare something still loses private leagues. I prefer a short history of screens, which gives the step that people expect from Back and still ends at my team.

The framework's own back stack, through addToBackStack, is another candidate, but it does not fit this activity well. Popping a transaction restores the fragment in the frame, but it leaves current, currentDrawerItemIdentifier and the dimmed panel icons as they were. The setters also call closeFragment and then openFragment as two separate transactions, so one pop would undo only half a step. Keeping my own list and reopening screens through the usual functions keeps all of that state in agreement.

The history is a list of Long values called screenHistory, oldest first, with the shown screen last. Drawer screens use their drawer identifiers, which are already unique. The panels need values of their own because they share 10L, so I add 101L, 102L and 103L for my team, points and transfers. I leave currentDrawerItemIdentifier at 10L for panels, since it is a public property and the drawer check relies on that value.

To reopen a drawer screen from the history, I need a function that takes an identifier. At present the code for this sits inside the when in onItemClick, as seven nearly identical branches that differ only in the fragment, the tag and the identifier. Calling onItemClick from Back would need an IDrawerItem, which the history does not have. I therefore move those branches into openDrawerScreen, which picks the fragment and tag and then performs the common steps once.

That function keeps the tags as they stand, such as "Cup History" for CurrentCups and "COMMON LEAGUES" for CommonLeaguesMain, because other code may look fragments up by tag. It hands the fragment to openFragment, which the panels already use and which also finishes with commitAllowingStateLoss. It still calls unSelectAll and still sets currentDrawerItemIdentifier and current, so a later drawer or panel click finds the state it finds now.

The rule for recording has two parts. Opening my team empties the list first, because my team is the end point and nothing should lie behind it. Opening any other screen first takes its older entry out and then puts it at the end. Each screen is therefore in the list at most once, so the list cannot exceed ten entries, and Back never alternates between the same two screens for a long run.

Take a user who starts at my team, opens club ranking and then points. Under the present lines a Back press tests the transfers fragment, finds it not visible and leaves points on the screen, however often it is pressed. Under the new lines the list is 101, 0, 102. The first press drops 102 and reopens club ranking through openDrawerScreen with 0. The second press drops 0 and calls setMyTeam, and a third press finds only one entry and does nothing.

A second example shows the repeated visit. The user goes from my team to points, then to media with identifier 13, then to points again. The list goes from 101, 102, 13 to 101, 13, 102. Back shows media, and the next Back shows my team, so points comes up only once. Reopening a screen records it again, but since it is already the last entry, the list does not change.

The guards in the setters do not get in the way. setPoints acts only when current differs from points, and the entry before the last one is always a different screen from the shown one because there are no duplicates. A drawer screen, or the transfers panel, gets a new fragment on the way back, just as it does when it is picked by hand, so a scroll position or half-filled form inside it probably does not survive. Keeping old instances would be a larger change with its own questions about stale data.

The order of checks in onBackPressed matters. An open drawer covers the content, so it has to close before anything else happens. Next comes the transfers second page, which still returns to the squad, and only then the history. The same order has to hold in onKeyDown, which handles the back key before onBackPressed is reached and would otherwise change the transfers page under an open drawer. I add the drawer condition there, so that such a press falls through to the default handling and ends in onBackPressed.

On the second transfers page with the drawer closed, onKeyDown still returns true without calling super. The framework then does not track the key, so onBackPressed does not also run on key up. One press on that page therefore gives one step and does not also leave the transfers panel. The login and team creation screens start this activity with a plain Intent, and nothing changes for them, because the history is private and starts empty with each new activity.

A test should pin down both example sequences, including the ignored press at my team, and should check that currentDrawerItemIdentifier is 0 after returning to club ranking and 10 after returning to a panel. It should also press Back with the drawer open over the second transfers page and expect only the drawer to close, then press again and expect the squad view. Finally, it should open each of the seven drawer screens and check the fragment type and tag, since their opening code moves to a new place. Whether TransfersPanel.currentPage starts afresh when the panel is reopened still has to be checked. If it stays at 2, the first Back press there would go to the squad view.

@@ -5,7 +5,9 @@
  * currentDrawerItemIdentifier. Those two fields are checked before opening a screen, so the screen
  * already shown is not opened again. Logout switches notifications off, then clears shared session
  * data and controller state whatever the result, and restarts at the splash screen. Activities
- * started with request code 4 also return to splash when they finish with RESULT_OK.
+ * started with request code 4 also return to splash when they finish with RESULT_OK. The back key
+ * closes an open drawer, then leaves page 2 of transfers, then walks back through the screens
+ * recorded in screenHistory until my team is shown.
  */
 package com.talredex.fer2etak
 
@@ -78,6 +80,21 @@
   private var current: Fragment? = null
 
   /**
+   * Screens the back key can return to, oldest first, with the shown screen last. Drawer screens
+   * are stored by drawer identifier and panels by the constants below. My team is always the first
+   * entry and no screen is stored twice.
+   */
+  private val screenHistory = ArrayList<Long>()
+
+  private companion object {
+    // The panels share 10L in currentDrawerItemIdentifier, so the history needs separate values.
+    // No drawer item may use them.
+    const val MY_TEAM_SCREEN = 101L
+    const val POINTS_SCREEN = 102L
+    const val TRANSFERS_SCREEN = 103L
+  }
+
+  /**
    * myTeam and points are created once in initialization and then reused, while transfers is
    * replaced with a new instance on every setTransfers call.
    */
@@ -202,82 +219,7 @@
           // RESULT_OK from either one as a reason to go back to splash.
           this.startActivityForResult(switchLanguage, 4)
         }
-        0L -> {
-          // A drawer screen replaces whichever bottom panel was shown, so all three panel
-          // indicators are dimmed.
-          this.unSelectAll()
-          this.currentDrawerItemIdentifier = 0
-          val clubRanking = ClubRanking()
-          val trans1 = supportFragmentManager.beginTransaction()
-          trans1.replace(R.id.main_only_frameLayout, clubRanking, "Club Ranking")
-          trans1.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-          // Commits even after the state has been saved, without throwing, at the cost that this
-          // change may be lost if the state is later restored.
-          trans1.commitAllowingStateLoss()
-          // Recorded so that a later panel click sees a different fragment, removes this one and
-          // opens the panel.
-          this.current = clubRanking
-        }
-        1L -> {
-          this.unSelectAll()
-          this.currentDrawerItemIdentifier = 1
-          val cupHistory = CurrentCups()
-          val trans2 = supportFragmentManager.beginTransaction()
-          trans2.replace(R.id.main_only_frameLayout, cupHistory, "Cup History")
-          trans2.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-          trans2.commitAllowingStateLoss()
-          this.current = cupHistory
-        }
-        8L -> {
-          this.unSelectAll()
-          this.currentDrawerItemIdentifier = 8
-          val commonLeagues = CommonLeaguesMain()
-          val trans3 = supportFragmentManager.beginTransaction()
-          trans3.replace(R.id.main_only_frameLayout, commonLeagues, "COMMON LEAGUES")
-          trans3.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-          trans3.commitAllowingStateLoss()
-          this.current = commonLeagues
-        }
-        2L -> {
-          this.unSelectAll()
-          this.currentDrawerItemIdentifier = 2
-          val privateLeagues = PrivateLeagueMain()
-          val trans4 = supportFragmentManager.beginTransaction()
-          trans4.replace(R.id.main_only_frameLayout, privateLeagues, "Private League Main")
-          trans4.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-          trans4.commitAllowingStateLoss()
-          this.current = privateLeagues
-        }
-        11L -> {
-          this.unSelectAll()
-          this.currentDrawerItemIdentifier = 11
-          val profile = ProfileSettings()
-          val trans5 = supportFragmentManager.beginTransaction()
-          trans5.replace(R.id.main_only_frameLayout,profile, "PROFILE SETTINGS")
-          trans5.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-          trans5.commitAllowingStateLoss()
-          this.current = profile
-        }
-        13L -> {
-          this.unSelectAll()
-          this.currentDrawerItemIdentifier = 13
-          val media = MediaMainFragment()
-          val trans5 = supportFragmentManager.beginTransaction()
-          trans5.replace(R.id.main_only_frameLayout,media, "MEDIA SCREEN")
-          trans5.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-          trans5.commitAllowingStateLoss()
-          this.current = media
-        }
-        12L -> {
-          this.unSelectAll()
-          this.currentDrawerItemIdentifier = 12
-          val info = AppInfo()
-          val trans5 = supportFragmentManager.beginTransaction()
-          trans5.replace(R.id.main_only_frameLayout,info, "INFO SCREEN")
-          trans5.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-          trans5.commitAllowingStateLoss()
-          this.current = info
-        }
+        0L, 1L, 2L, 8L, 11L, 12L, 13L -> { this.openDrawerScreen(drawerItem.identifier) }
         6L -> {
           val leagueInfo = Intent(this, LeagueInfoMainActivity::class.java)
           // Opens league info with the ViewOnly flag set. The current screen and identifier are
@@ -388,6 +330,60 @@
     trans.commitAllowingStateLoss()
   }
 
+  /**
+   * Opens a new instance of the drawer screen with the given identifier. Identifiers that do not
+   * stand for a screen in the frame are ignored.
+   */
+  private fun openDrawerScreen(identifier: Long){
+    val screen: Fragment
+    val tag: String
+    when (identifier) {
+      0L -> { screen = ClubRanking(); tag = "Club Ranking" }
+      1L -> { screen = CurrentCups(); tag = "Cup History" }
+      2L -> { screen = PrivateLeagueMain(); tag = "Private League Main" }
+      8L -> { screen = CommonLeaguesMain(); tag = "COMMON LEAGUES" }
+      11L -> { screen = ProfileSettings(); tag = "PROFILE SETTINGS" }
+      12L -> { screen = AppInfo(); tag = "INFO SCREEN" }
+      13L -> { screen = MediaMainFragment(); tag = "MEDIA SCREEN" }
+      else -> return
+    }
+    // A drawer screen replaces whichever bottom panel was shown, so all three panel indicators
+    // are dimmed.
+    this.unSelectAll()
+    this.currentDrawerItemIdentifier = identifier
+    this.openFragment(screen, tag, true)
+    // Stored so that a later panel click sees a different fragment, removes this one and opens
+    // the panel.
+    this.current = screen
+    this.recordScreen(identifier)
+  }
+
+  /**
+   * Makes the given screen the last entry of screenHistory. My team is the end of the way back, so
+   * opening it forgets everything before it.
+   */
+  private fun recordScreen(screen: Long){
+    if (screen == MY_TEAM_SCREEN)
+      this.screenHistory.clear()
+    else
+      this.screenHistory.remove(screen)
+    this.screenHistory.add(screen)
+  }
+
+  private fun openPreviousScreen(){
+    // A single entry is my team itself, so there is nothing to go back to.
+    if (this.screenHistory.size < 2)
+      return
+    this.screenHistory.removeAt(this.screenHistory.size - 1)
+    val previous = this.screenHistory.last()
+    when (previous) {
+      MY_TEAM_SCREEN -> this.setMyTeam()
+      POINTS_SCREEN -> this.setPoints()
+      TRANSFERS_SCREEN -> this.setTransfers()
+      else -> this.openDrawerScreen(previous)
+    }
+  }
+
   private fun setMyTeam(){
     // Does nothing if my team is already shown. Otherwise it removes the current screen,
     // highlights only the my team indicator and opens the fragment. It then sets the identifier to
@@ -399,6 +395,7 @@
       findViewById<TextViewWithFont>(R.id.main_my_team_text).setTextColor(this.resources.getColor(R.color.panels_selected))
       this.openFragment(this.myTeam!!, "my_team", false)
       this.current = this.myTeam
+      this.recordScreen(MY_TEAM_SCREEN)
       this.currentDrawerItemIdentifier = 10L
     }
   }
@@ -415,6 +412,7 @@
       findViewById<TextViewWithFont>(R.id.main_points_text).setTextColor(this.resources.getColor(R.color.panels_selected))
       this.openFragment(this.points!!, "points", false)
       this.current = this.points
+      this.recordScreen(POINTS_SCREEN)
       this.currentDrawerItemIdentifier = 10L
     }
   }
@@ -430,6 +428,7 @@
       this.transfers = TransfersPanelMainFragment()
       this.openFragment(this.transfers!!, "transfers", false)
       this.current = this.transfers
+      this.recordScreen(TRANSFERS_SCREEN)
       this.currentDrawerItemIdentifier = 10L
     }
   }
@@ -477,15 +476,21 @@
   }
 
   override fun onBackPressed() {
-    // Only acts while the transfers panel is visible on page 2, by returning it to the squad view.
-    if (this.transfers?.isVisible == true && TransfersPanel.currentPage == 2)
+    // An open drawer covers the screen, so it closes first. Page 2 of transfers then returns to the
+    // squad view, and anything else goes back to the previously shown screen.
+    if (this.drawerBuilder?.isDrawerOpen == true)
+      this.drawerBuilder?.closeDrawer()
+    else if (this.transfers?.isVisible == true && TransfersPanel.currentPage == 2)
       this.transfers?.backToSquad()
+    else
+      this.openPreviousScreen()
   }
 
   override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-    // Consumes the back key in the same transfers case by returning true. All other keys go to the
-    // default handling.
-    if (keyCode == KeyEvent.KEYCODE_BACK && this.transfers?.isVisible == true && TransfersPanel.currentPage == 2) {
+    // Consumes the back key in the same transfers case by returning true, unless the drawer is open
+    // and has to close first. All other keys go to the default handling.
+    if (keyCode == KeyEvent.KEYCODE_BACK && this.drawerBuilder?.isDrawerOpen != true &&
+        this.transfers?.isVisible == true && TransfersPanel.currentPage == 2) {
       this.transfers?.backToSquad()
       return true
     }
